The career hub screen handles failures badly. A missing texture in the constructor ends in a bare NullPointerException, and a race index past the end of the country list ends in a raw ArrayIndexOutOfBoundsException. Neither says what went wrong. During drawing, any exception is silently discarded. One absent country flag or a weather value with no icon then blanks the weather icons, the bars, the race dots and the points label on every frame, and leaves no trace. Failures should name their cause, single optional images should not wipe the rest of the frame, and drawing problems should be reported.

The constructor calls onFocusBack() and then lays out its buttons. It reads iconImages[0].GetWidth(), icoBg.GetWidth() and backBG.GetWidth(). If any of those textures failed to load, the first dereference throws a NullPointerException with no hint of which image was missing. Four of the icon slots come from ObjectsCache.labelForButton, and two textures are created by path just above. When the stack trace points at a long arithmetic expression that mixes several of them, the culprit is hard to tell.

onFocusBack() builds countryImage from Career.countryImageNames[Career.raceID]. The constructor clamps raceID only from below. Its comment says raceID "is clamped to 0" because it indexes countryImageNames, wheatherID and the track-name keys. Nothing stops raceID from running past the last entry, for example after the last race of a season. That case surfaces as an ArrayIndexOutOfBoundsException from inside onFocusBack, and the message carries only the bare index. onFocusBack also runs on every return to the screen, so the same failure can appear long after construction.

draw() wraps almost the whole frame in try { ... } catch (Exception e) {}. The comment there admits that the rest of the frame is skipped "without notice". The two most likely failures inside that block are on the data side. On a 960-wide screen the flag code calls countryImage.GetWidth() before anything checks it. The temperature icon indexes ObjectsCache.tempIcons with Career.wheatherID[Career.raceID], and nobody checks that value either. When either one fails, everything after it in the block disappears: the weather background, the lower grey bars, the race dots and the points label. This repeats on every frame, and there is no log line to explain it.

Clean() is also fragile. It loops 19 times and calls TextureManager.DeleteAndroidTexture on countryImage and trackImage, setting both to null after the first pass. The remaining 18 passes hand null to the texture manager 36 times. Whether DeleteAndroidTexture tolerates null still has to be checked. The loop does nothing useful, and it is one bad implementation away from an exception in the back-button path, which calls Clean() before switching screens.

In the constructor I want a small helper, requireTexture, that returns the texture or throws an IllegalStateException naming it. I call it right after onFocusBack() for backBG, icoBg and the four icon slots that the layout actually reads (0, 1, 2 and 4). The exception type moves from NullPointerException to IllegalStateException, but only in a case that crashes today anyway. With every texture present, construction is unchanged. I could instead skip missing buttons or fall back to a placeholder. That would leave a screen with a hole where the garage or play control should be. An early, named failure is more honest here. I leave ObjectsCache.arrowRight and menuWhiteDot alone. They are shared cache entries that every menu screen relies on, so checking them here would be arbitrary.

For the race index I put an explicit range check in onFocusBack, before any texture is created, so that a failure does not leave trackImage allocated. If raceID is below 0 or at least countryImageNames.length, it throws an IllegalStateException. The message gives the offending raceID and the valid range, "0 to" length minus one. I considered clamping raceID at the top as the constructor does at the bottom. That would quietly show the last race's flag for a season that is over, which hides a bug in whichever screen set raceID. The check lives in onFocusBack and not in the constructor because that is where the index is used, and it also covers later focus returns.

Take an example. Say countryImageNames holds 19 names and raceID is 19. Today onFocusBack throws ArrayIndexOutOfBoundsException, and the message names only the index 19. After the change it throws IllegalStateException with "CareerScreen: Career.raceID 19 has no country image, expected 0 to 18". A raceID of 0 to 18 behaves exactly as before.

Inside draw() I guard the two data-driven draws so they fail softly. Both the stretched 960 branch and the centred branch draw the flag only when countryImage is non-null. The temperature icon is drawn only when the weather value lies within ObjectsCache.tempIcons. These are single decorative images, and skipping one is clearly better than losing the whole lower half of the screen. Take a 960-wide screen whose flag failed to load. Today the NullPointerException at countryImage.GetWidth() is caught, so the weather icons, bars, dots and points never appear. With the guard, only the flag is missing and the rest draws normally. Career.wheatherID[Career.raceID] itself is not guarded. raceID has already passed the range check against countryImageNames, and any mismatch in wheatherID's length is left to the reporting path below.

I keep the catch in draw(). Removing it would turn any remaining rendering glitch into a crash of the game loop, and that is a bigger behavioural change than this task asks for. What changes is that the catch now hands the exception to reportDrawFailure. That method prints a line naming the screen, the current raceID and the exception, followed by the stack trace, but only when the exception text differs from the last one reported. Without that filter, a failure repeated every frame would flood the output. The file already runs on plain Java, and System.err and printStackTrace need no new imports. I update the comment above the try so it no longer claims failures pass without notice.

Clean() becomes one guarded delete for each texture, followed by the existing null assignments. Callers see no difference except that null is never passed to DeleteAndroidTexture. The leftSoftButton path that depends on Clean() stays as it is.

Some edge cases need thought. reportDrawFailure compares String.valueOf(e), so two different exceptions with identical text are reported once, which is acceptable. If the failure clears and later returns, it is still suppressed until a different failure is reported in between, and that is fine for a diagnostic aid. The requireTexture calls run after onFocusBack, which already enforces the raceID range, so a bad index is reported as the raceID problem and not as a missing texture. The comment in the constructor about onFocusBack having to run first stays true, and I extend it to explain the checks.

Tests should pin down a few things. Constructing the screen with a raceID one past the country list throws IllegalStateException, and the message contains the index and the upper bound. Constructing it with a null labelForButton entry names the missing label. draw() with a null countryImage on both the 960 and the default width still reaches the points label. A weather value outside tempIcons draws no temperature icon and reports nothing. Clean() called twice in a row never passes null to the texture manager.

@@ -62,8 +62,15 @@
         	Career.raceID=0;
         
         // This must run before the buttons are built, because it fills iconImages. The width reads
-        // below would otherwise hit null entries.
+        // below would otherwise hit null entries. The textures the layout reads are checked first,
+        // so a missing one is reported by name instead of as a bare NullPointerException.
         onFocusBack();
+        requireTexture(backBG, "/track_bg.png");
+        requireTexture(icoBg, "/button_labels/ico_bg.png");
+        requireTexture(iconImages[0], "garage button label (labelForButton[12])");
+        requireTexture(iconImages[1], "shop button label (labelForButton[5])");
+        requireTexture(iconImages[2], "ranking button label (labelForButton[11])");
+        requireTexture(iconImages[4], "tyre selection button label (labelForButton[1])");
         textLines=Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_TRACKSEL_NAME"+(Career.raceID+1)),"+",ApplicationData.screenWidth-4); 
 
 			int height = ApplicationData.screenHeight/2 - icoBg.GetHeight();
@@ -147,6 +154,28 @@
     }
     
     
+    /**
+     * Returns the texture, or throws an IllegalStateException naming it when it is missing.
+     */
+    private static CGAndroidTexture requireTexture(CGAndroidTexture texture, String name) {
+    	if (texture == null) {
+    		throw new IllegalStateException("CareerScreen: texture " + name + " is missing");
+    	}
+    	return texture;
+    }
+    
+    /** Text of the last reported drawing failure, so a failure repeated every frame is printed once. */
+    private String lastDrawFailure;
+    
+    private void reportDrawFailure(Exception e) {
+    	String failure = String.valueOf(e);
+    	if (!failure.equals(lastDrawFailure)) {
+    		lastDrawFailure = failure;
+    		System.err.println("CareerScreen: drawing stopped early for race " + Career.raceID + ": " + failure);
+    		e.printStackTrace();
+    	}
+    }
+    
     public void autoSize() {
     }
     
@@ -169,13 +198,12 @@
 	
     protected void Clean() {
     	
-    	for(int i = 0; i < 19; i++) {  	
-    		
+    	// Each texture is deleted once. A texture that was never created or is already gone is skipped.
+    	if (countryImage != null) {
     	    TextureManager.DeleteAndroidTexture(countryImage);
-    	    countryImage = null;
-    	    
+    	}
+    	if (trackImage != null) {
     	    TextureManager.DeleteAndroidTexture(trackImage);
-    	    trackImage = null;
     	}
 		countryImage = null;
 		trackImage = null;
@@ -233,8 +261,8 @@
         } else {
         Utils.drawString(str, ApplicationData.screenWidth/2, ApplicationData.screenHeight, 33,0);			
         }
-		// Any exception while drawing is swallowed, so the rest of that frame's items are skipped
-		// without notice.
+		// An exception while drawing still skips the rest of that frame's items, but it is reported
+		// once per distinct failure instead of being ignored.
 		try{
 		
 			// The points label is re-encoded only when the points change, not on every frame.
@@ -271,20 +299,29 @@
     		int halfW = backBG.GetWidth()*45/100;
     		int halfH = backBG.GetHeight()*40/100;
 		Graphic2D.DrawImage(backBG, x-halfW, centerY-halfH, x+halfW, centerY+halfH);
-    		int countryX = x-ObjectsCache.menuWhiteDot.GetHeight()/3;
-    		int countryY = (ObjectsCache.menuTitle.GetHeight()/2) + y+ObjectsCache.menuWhiteDot.GetHeight()-5;
-    		int countryHalfW = countryImage.GetWidth()*45/100;
-    		int countryHalfH = countryImage.GetHeight()*40/100;
-		Graphic2D.DrawImage(countryImage, countryX-countryHalfW, countryY-countryHalfH, countryX+countryHalfW, countryY+countryHalfH);
+    		// Without a country image the flag is left out, and the rest of the frame is still drawn.
+    		if (countryImage != null) {
+    			int countryX = x-ObjectsCache.menuWhiteDot.GetHeight()/3;
+    			int countryY = (ObjectsCache.menuTitle.GetHeight()/2) + y+ObjectsCache.menuWhiteDot.GetHeight()-5;
+    			int countryHalfW = countryImage.GetWidth()*45/100;
+    			int countryHalfH = countryImage.GetHeight()*40/100;
+    			Graphic2D.DrawImage(countryImage, countryX-countryHalfW, countryY-countryHalfH, countryX+countryHalfW, countryY+countryHalfH);
+    		}
     	} else {
     		Graphic2D.DrawImage(backBG, x, (ObjectsCache.menuTitle.GetHeight()/2) + y+ObjectsCache.menuWhiteDot.GetHeight(), 3);
-    		Graphic2D.DrawImage(countryImage, x-ObjectsCache.menuWhiteDot.GetHeight()/3, (ObjectsCache.menuTitle.GetHeight()/2) + y+ObjectsCache.menuWhiteDot.GetHeight()-5, 3);
+    		if (countryImage != null) {
+    			Graphic2D.DrawImage(countryImage, x-ObjectsCache.menuWhiteDot.GetHeight()/3, (ObjectsCache.menuTitle.GetHeight()/2) + y+ObjectsCache.menuWhiteDot.GetHeight()-5, 3);
+    		}
     	}
 
 		Graphic2D.DrawImage(ObjectsCache.weaterBg, x - backBG.GetWidth()/2 - ObjectsCache.weaterBg.GetWidth()/2, y - ObjectsCache.weaterBg.GetHeight()*2/3 + ObjectsCache.menuWhiteDot.GetHeight(), 3);
 		Graphic2D.DrawImage(ObjectsCache.weatherIcons[2], x - backBG.GetWidth()/2 - ObjectsCache.weaterBg.GetWidth()/2, y - ObjectsCache.weaterBg.GetWidth(), 3);
-		// The temperature icon follows the weather of the current race.
-		Graphic2D.DrawImage(ObjectsCache.tempIcons[Career.wheatherID[Career.raceID]], x - backBG.GetWidth()/2 - ObjectsCache.weaterBg.GetWidth()/2, y - ObjectsCache.tempIcons[2].GetHeight()*5/3, 3);
+		// The temperature icon follows the weather of the current race. A weather value with no
+		// matching icon leaves the icon out instead of aborting the frame.
+		int weatherID = Career.wheatherID[Career.raceID];
+		if (weatherID >= 0 && weatherID < ObjectsCache.tempIcons.length) {
+			Graphic2D.DrawImage(ObjectsCache.tempIcons[weatherID], x - backBG.GetWidth()/2 - ObjectsCache.weaterBg.GetWidth()/2, y - ObjectsCache.tempIcons[2].GetHeight()*5/3, 3);
+		}
 		
 		y = ApplicationData.screenHeight / 2 + (Platform.BASE_BACKGROUND_HEIGHT / 2)- ObjectsCache.topMenuBar.GetHeight()/2 - ObjectsCache.greyBar[0].GetHeight(); 
 		for (int i=0; i < ApplicationData.screenWidth;i += ObjectsCache.greyBar[0].GetWidth()) {                		
@@ -301,6 +338,7 @@
     	Utils.drawString(moneyInfo, ApplicationData.screenWidth-ApplicationData.defaultFont.getFontHeight()/2, ApplicationData.screenHeight, 40, 0);
 
 		}catch (Exception e){
+			reportDrawFailure(e);
 		}
     }
     private CGAndroidTexture countryImage,trackImage;
@@ -319,8 +357,13 @@
 		 iconImages[4] = ObjectsCache.labelForButton[1];
 		 iconImages[5] = ObjectsCache.labelForButton[1];
 			
+		// raceID must be a valid index into countryImageNames. It is checked before any texture is
+		// created, so a bad index leaves nothing allocated.
+		if (Career.raceID < 0 || Career.raceID >= Career.countryImageNames.length) {
+			throw new IllegalStateException("CareerScreen: Career.raceID " + Career.raceID
+					+ " has no country image, expected 0 to " + (Career.countryImageNames.length - 1));
+		}
 		trackImage = TextureManager.CreateAndroidTexture("/credits_ico.png");
-		// raceID must be a valid index into countryImageNames.
 		countryImage = TextureManager.CreateAndroidTexture(Career.countryImageNames[Career.raceID]);
 
 
